The shortcut grid keeps the same knowledge in two separate places. One hand-written chain of preference checks decides which icons appear and in what order. A second, unrelated switch maps each tapped drawable back to the id reported to the listener. Adding, reordering or renaming a shortcut means editing both in step. If the switch is forgotten, taps on the new icon silently report -1. The shortcuts should be described once: preference, drawable and reported id together. Visible behaviour must stay exactly as it is today, including grid order, ids and the -1 fallback.

Right now `showIcons` walks eight fixed `if` statements. Each one reads a boolean preference from `PersistanceManager` with a default of false and, if it is on, appends a drawable to an `ArrayList<Integer>` created with capacity 9. The order of those statements is the grid order: SMS, contact, Facebook, Twitter, camera, note, event, picture. `onItemClickListener` then takes `ia.mThumbIds[position]` and runs a switch over the drawable constants to pick a number. The mapping is contacto 0, camera 1, sms 2, notas 5, tw 8, fb 9, picture 10, calendar 11 and nuevasapp 14. Anything else gives -1, which goes to `listener.onIconClick`.

The weakness is structural rather than a wrong value. The two lists describe the same set of shortcuts but are maintained independently. Nothing ties the preference constant `PersistanceManager.NOTE` to `R.drawable.ic_notas_presapp`, or that drawable to id 5, except that a person wrote them in two places. The pairing of preference and drawable is not even by name: `PICTURE` enables the camera drawable, and `INSTANTPICTURE` enables the picture drawable.

Adding a ninth shortcut today means a new `if` in `showIcons` and a new `case` in the switch. Missing the second step produces an icon that shows up and reports -1 when tapped. The capacity of 9 is also a loose hint that drifts with no relation to the actual count.

I want one table in which each row holds the preference key, the drawable and the id. Both directions then read that table. `showIcons` iterates the rows in order and adds the drawable of every row whose preference is on. The click handler finds the row whose drawable matches the tapped one and returns its id, or -1 when none matches. Row order becomes the grid order, so the existing order has to be copied exactly into the table.

There is one row that does not fit the pattern. `ic_nuevasapp_presapp` has id 14 in the switch, but no preference in `showIcons` ever adds it. I must not drop that mapping, because an adapter holding that drawable must still report 14. I also must not invent a preference for it, because that would read a key that no stored data has. So its row gets a null preference. `showIcons` skips rows with a null preference, and the lookup still finds the row by drawable. A short comment on that row says why it is there.

I considered a few alternatives. The first was a `LinkedHashMap` keyed by preference to keep order, plus a second map from drawable to id. That brings back two structures that must agree, which is the very problem. The second was parallel arrays of keys, drawables and ids, which are easy to misalign by one. The third was an enum, which would work, but nothing else in this class uses one. A tiny private static nested class with three final fields and a constructor stays close to the plain style of the rest of the class. A static final array of it makes the order obvious on the page. The lookup becomes a small private static method, `iconIdFor`, that loops over the table. With nine rows, a linear scan on a tap is nothing worth optimising.

The types need a quick check. The switch currently switches on `ia.mThumbIds[position]`, so that element is an `int` or an `Integer`; either passes cleanly to an `int` parameter. The drawable constants are used as case labels, so they are compile-time ints and fine as array initialiser values. The preference constants are passed to `PersistanceManager.getBoolean` as the first argument. They are most probably `String` keys, so I type the row field as `String` and call `getBoolean(entry.preference, false)` exactly as today. That assumption still has to be checked against the manager class. `imgs.add(entry.drawable)` autoboxes an int just as `imgs.add(R.drawable.ic_sms_presapp)` does now.

The list capacity becomes `ICONS.length`, which is 9, the same number as before. Now it follows the table instead of being a literal. The final `imgs.toArray(new Integer[0])` stays, so an empty preference set still yields a zero-length array for the adapter.

Here is a concrete case. Suppose only SMS and NOTE are enabled. Today `showIcons` yields `[ic_sms_presapp, ic_notas_presapp]`, and tapping position 1 hits `case R.drawable.ic_notas_presapp` and reports 5. With the table, the SMS row comes first and the NOTE row sixth. Rows in between are off, so the array is again `[ic_sms_presapp, ic_notas_presapp]`. Tapping position 1 looks up `ic_notas_presapp`, finds the NOTE row with id 5 and reports 5.

Here is a second case. Suppose every preference is on. Both versions produce sms, contacto, fb, tw, camera, notas, calendar, picture in that order. Position 4 is the camera drawable, which reports 1 in both. Position 7 is the picture drawable, which reports 10 in both.

A drawable that is in neither structure still gives -1, now because the loop in `iconIdFor` finishes without a match. If someone later puts the same drawable in two rows, the lookup returns the first row's id. That is the same behaviour a switch would enforce by refusing duplicate labels, only without the compile error. I note it in my head, but no current row repeats a drawable.

Other parts change only in their comments. The header comment at the top of the file describes how the drawable maps to an id. I extend it to say that the grid order and the id mapping now come from one table. The comment inside `showIcons` talks about "this fixed order"; I rephrase it to say table order, and to mention that rows without a preference are never shown. The comment above the old switch about ids belonging to the drawable and not the position stays true, including the notes-gives-5 example and the -1 fallback, so I keep it above the lookup call. `refresh` and the constructor keep calling `showIcons`, and `onCustomClick` keeps calling `onItemClickListener`, exactly as before. `DockOverlay`, which builds the layout with itself as listener and calls `refresh`, sees no difference.

Static initialisation order is worth a thought. `ICONS` is a static field built when the class loads. It references the `PersistanceManager` constants and `R.drawable` values. If those are compile-time constants they are simply inlined. If the preference keys are non-final statics, they are read when this class initialises, and they should already be set by then because they are constants of the manager. It is probably fine either way, since nothing in the table calls into preferences at load time; only `showIcons` does, at construction and refresh.

A test should pin the behaviour down from both sides. With each preference enabled alone, the array should hold exactly the one expected drawable, and a tap on position 0 should report the expected id: SMS 2, ADDCONTACT 0, FACEBOOK 9, TWITTER 8, PICTURE 1, NOTE 5, ADDEVENT 11, INSTANTPICTURE 10. With all of them enabled, the drawable order should match the list above. With none enabled, the array should be empty. The lookup should return 14 for the nuevasapp drawable even though `showIcons` never emits it, and -1 for an unrelated drawable.

@@ -2,7 +2,9 @@
  * Shows a grid of shortcut icons chosen from stored boolean preferences and reports taps and the
  * back key to an IconsLayoutListener. The constructor and refresh both build an ImageAdapter from
  * showIcons and attach it to the grid. The adapter calls back onCustomClick, which maps the tapped
- * drawable to a numeric id for onIconClick. An EditText from the layout takes focus so that back
+ * drawable to a numeric id for onIconClick. One icon table ties each preference to its drawable and
+ * id, so the grid order and the id mapping come from the same place. An EditText from the layout
+ * takes focus so that back
  * presses reach onKey, which calls cancel.
  */
 package com.selreVo.shortCuts.views.iconsView;
@@ -29,6 +31,23 @@
  */
 public class IconsLayout extends LinearLayout implements OverlayLayout, OnKeyListener, OnCustomClickListener {
 	private static final String TAG = "IconsLayout";
+
+	/**
+	 * All known icons in grid order. The ids belong to the drawable, not to the position, so they
+	 * stay the same when other icons are switched off.
+	 */
+	private static final IconEntry[] ICONS = {
+		new IconEntry(PersistanceManager.SMS, R.drawable.ic_sms_presapp, 2),
+		new IconEntry(PersistanceManager.ADDCONTACT, R.drawable.ic_contacto_presapp, 0),
+		new IconEntry(PersistanceManager.FACEBOOK, R.drawable.ic_fb_presapp, 9),
+		new IconEntry(PersistanceManager.TWITTER, R.drawable.ic_tw_presapp, 8),
+		new IconEntry(PersistanceManager.PICTURE, R.drawable.ic_camera_presapp, 1),
+		new IconEntry(PersistanceManager.NOTE, R.drawable.ic_notas_presapp, 5),
+		new IconEntry(PersistanceManager.ADDEVENT, R.drawable.ic_calendar_presapp, 11),
+		new IconEntry(PersistanceManager.INSTANTPICTURE, R.drawable.ic_picture_presapp, 10),
+		// No preference shows this one, but it keeps its id if an adapter ever holds it.
+		new IconEntry(null, R.drawable.ic_nuevasapp_presapp, 14)
+	};
 	private GridView grid;
 	/**
 	 * Gets icon ids and cancel requests; it is used without a null check, so the constructor needs
@@ -68,27 +87,15 @@
 
 	private Integer[] showIcons() {
 		
-		// Each enabled preference adds one drawable in this fixed order (SMS, contact, Facebook,
+		// Each enabled preference adds its drawable in table order (SMS, contact, Facebook,
 		// Twitter, camera, note, event, picture), and that order is the grid order; a missing key
-		// counts as disabled.
-		ArrayList<Integer> imgs = new ArrayList<Integer>(9);
+		// counts as disabled, and an entry without a preference is never shown.
+		ArrayList<Integer> imgs = new ArrayList<Integer>(ICONS.length);
 		
-		if(PersistanceManager.getBoolean(PersistanceManager.SMS, false))
-			imgs.add(R.drawable.ic_sms_presapp);
-		if(PersistanceManager.getBoolean(PersistanceManager.ADDCONTACT, false))
-			imgs.add(R.drawable.ic_contacto_presapp);
-		if(PersistanceManager.getBoolean(PersistanceManager.FACEBOOK, false))
-			imgs.add(R.drawable.ic_fb_presapp);
-		if(PersistanceManager.getBoolean(PersistanceManager.TWITTER, false))
-			imgs.add(R.drawable.ic_tw_presapp);
-		if(PersistanceManager.getBoolean(PersistanceManager.PICTURE, false))
-			imgs.add(R.drawable.ic_camera_presapp);
-		if(PersistanceManager.getBoolean(PersistanceManager.NOTE, false))
-			imgs.add(R.drawable.ic_notas_presapp);
-		if(PersistanceManager.getBoolean(PersistanceManager.ADDEVENT, false))
-			imgs.add(R.drawable.ic_calendar_presapp);
-		if(PersistanceManager.getBoolean(PersistanceManager.INSTANTPICTURE, false))
-			imgs.add(R.drawable.ic_picture_presapp);
+		for (IconEntry entry : ICONS) {
+			if (entry.preference != null && PersistanceManager.getBoolean(entry.preference, false))
+				imgs.add(entry.drawable);
+		}
 		
 		// toArray allocates a right-sized array when this one is too small; a zero-length one keeps
 		// an empty list empty.
@@ -97,27 +104,21 @@
 	
 	public void onItemClickListener(int position) {
 		
-		int iconId;
-		
 		// The id comes from the tapped drawable, not its grid position, so ids stay the same when
 		// other icons are switched off. For example, the notes drawable gives 5 wherever it sits,
 		// and any drawable not listed gives -1.
-		switch (ia.mThumbIds[position]) {
-			
-			case R.drawable.ic_contacto_presapp: iconId = 0; break;
-			case R.drawable.ic_camera_presapp: iconId = 1; break;
-			case R.drawable.ic_sms_presapp: iconId = 2; break;
-			case R.drawable.ic_notas_presapp: iconId = 5; break;
-			case R.drawable.ic_tw_presapp: iconId = 8; break;
-			case R.drawable.ic_fb_presapp: iconId = 9; break;
-			case R.drawable.ic_picture_presapp: iconId = 10; break;
-			case R.drawable.ic_calendar_presapp: iconId = 11; break;
-			case R.drawable.ic_nuevasapp_presapp: iconId = 14; break;
-			
-			default: iconId = -1;
+		listener.onIconClick(iconIdFor(ia.mThumbIds[position]));
+	}
+
+	/**
+	 * Looks up the id for a drawable in the icon table; any drawable not listed gives -1.
+	 */
+	private static int iconIdFor(int drawable) {
+		for (IconEntry entry : ICONS) {
+			if (entry.drawable == drawable)
+				return entry.iconId;
 		}
-		
-		listener.onIconClick(iconId);
+		return -1;
 	}
 
 	public void refresh() {
@@ -161,4 +162,20 @@
 	public void onCustomClick(View aView, int position) {
 		onItemClickListener(position);
 	}
+
+	/**
+	 * One shortcut icon: the preference that enables it (null when no preference shows it), its
+	 * drawable and the id reported to onIconClick.
+	 */
+	private static final class IconEntry {
+		final String preference;
+		final int drawable;
+		final int iconId;
+
+		IconEntry(String preference, int drawable, int iconId) {
+			this.preference = preference;
+			this.drawable = drawable;
+			this.iconId = iconId;
+		}
+	}
 }
